The scroll-view fragment base takes a "no more data" flag when a load finishes, but all it does with it is show a toast. Pull-up loading stays enabled, so once the end of the list is reached every further pull-up sends another request and shows the same toast again. When a successful load reports that there is nothing more, pulling up should stop offering to load. Pull-down refresh must keep working, and pull-up should come back once a later load has more data. Subclasses need a way to opt out of this and to clear the end state themselves.

`footerLoadingFinish` already receives everything needed to know that the list has reached its end. It takes `isCurEmpty`, the `BaseResp` result and `nomoredata`. On the success branch, where the result is non-null and not `isNetWorkBreakDown()`, it hides `netWorkNoView` and, if `nomoredata` is true, toasts `R.string.no_more_data`. Nothing else reacts to the flag. The scroll view keeps whatever pull mode it was given, so when that mode allows pulling from the end, the footer still appears and `onPullUpToRefresh` still calls `doRefreshDataDown`.

Take a square-style subclass, which passes its own `noMoreData` through, on a view whose mode is `Mode.BOTH`. Suppose the last page comes back with `nomoredata` true. Today the toast shows and the mode stays `BOTH`. The user pulls up again, `doRefreshDataDown` fires another request, that request also ends with `nomoredata` true, and the same toast appears. That repeats on every pull. The order-style subclass always passes `false`, so it never reaches this branch with the flag set. Its behaviour has to stay exactly as it is.

What I want is this. When a successful load reports no more data, the view switches to `Mode.PULL_FROM_START`, so only the header can be pulled. When a later successful load reports more data, the view goes back to `BOTH`. A network failure says nothing about the end of the data, so it leaves the state alone. That keeps the new call on the success branch, next to the existing `if (nomoredata)` toast, after `onRefreshComplete()` has run at the top of the method. Switching the mode after the refresh has completed seems safer than switching it mid-refresh. The toast stays as it is. With pull-up gone, it shows on the load that hits the end and not on a stream of repeated pulls.

One alternative is to record the mode in `initView` and always restore that recorded mode when more data arrives. I rejected it. A subclass that changes the mode in code after `initView` would have it quietly overwritten on every successful load. That would include the order fragment, which passes `false` every time. Instead I only touch the mode when this class itself disabled pull-up. A private flag records that the view was switched from `BOTH` to `PULL_FROM_START`. Restoring sets `BOTH` back only when that flag is set. A fragment that never reports the end never has its mode touched.

I also refuse to act unless the current mode is exactly `BOTH`. If the view only pulls from the end, the only way to disable pull-up would leave nothing pullable at all. If it only pulls from the start, there is nothing to disable. In both cases the code leaves the mode alone and only records that the end was reached.

The other approach would be to block the call inside `onPullUpToRefresh` when the end has been reached. That is worse. The footer layout would still appear and spin, and the listener would have to call `onRefreshComplete` on its own to hide it. Changing the mode removes the gesture and its footer together.

Restoring only on a successful load with more data matters for subclasses that refresh without a gesture. The order fragment calls `this.doRefreshDataUp()` directly. If `BOTH` came back only from `onPullDownToRefresh`, a programmatic reload would leave pull-up disabled even after a fresh first page with more data behind it. Letting each successful result decide covers gestures and direct calls alike. While a reload is in flight, pull-up stays disabled until its result arrives, which is harmless.

There are two small knobs for subclasses. The first is a protected setter to turn the behaviour off, with the default on. Turning it off while pull-up is disabled restores `BOTH` right away. Turning it back on while the end is already recorded disables pull-up again. The second is a protected reset for a subclass that throws its data away, for example after switching a filter, and wants pull-up back before the next result. I also add a read accessor for whether the last successful load reached the end, so a subclass can hide its own "load more" hints.

`initView` has to clear both flags. Fragments can have their view destroyed and created again, and the new scroll view comes with the mode from the layout. A stale "disabled" flag would later force `BOTH` onto a view the class never changed. I clear them right after `findViewById`, before the listener is set.

The header comment describes pull-down and pull-up behaviour, so it needs a sentence about pull-up being switched off at the end of the data and coming back. The new members get short comments in the same mixed style as the rest of the class.

A few edge cases remain. `scrollView` can in principle be null when these helpers run, because `updateRefreshViewLabel` already guards that case. So the helpers return early on null instead of throwing. `footerLoadingFinish` already returns before the success branch when the activity is gone, and when `scrollView` is null it throws from `onRefreshComplete()` at the top before ever reaching it. In those cases nothing changes, and the flags keep their last value.

If a subclass sets its own mode while pull-up is disabled, the next "more data" result still writes `BOTH` over it. I accept that. The class only ever restores what it took away, and in that case the subclass can call the setter or the reset.

Tests should pin down the following. `nomoredata` true on success with a `BOTH` view leaves `PULL_FROM_START`. A following success with `false` gives `BOTH` again. A network failure after reaching the end keeps `PULL_FROM_START`. A `PULL_FROM_START`-only view is never changed. The order-style path that always passes `false` never calls `setMode`. Turning the option off restores `BOTH` immediately. A recreated view starts with both flags cleared.

@@ -3,6 +3,8 @@
  * right away, so no separate setup call is needed. Pulling down calls doRefreshDataUp and updates
  * the label; pulling up calls doRefreshDataDown. footerLoadingFinish checks the view and the host
  * activity, and dismisses progress only under the condition showFooterLoading used to show it.
+ * When a successful load reports no more data, pulling up is switched off (a BOTH view becomes
+ * PULL_FROM_START) until a later successful load has more data; subclasses can opt out.
  */
 package com.peltano.it.shennan.activity.base;
 
@@ -23,6 +25,12 @@
 public class BaseRefreshScrollViewFragment extends BaseFragment {
 	
 	private PullToRefreshScrollView scrollView;
+	/** 没有更多数据时是否自动关闭上拉加载，默认开启 */
+	private boolean disablePullUpWhenNoMoreData = true;
+	/** 上次成功加载是否已经没有更多数据 */
+	private boolean reachedEnd = false;
+	/** 上拉是否由本类关闭（只恢复自己关闭的模式） */
+	private boolean pullUpDisabledByEnd = false;
 	
 	@Override
 	protected void initView(View container) {
@@ -30,6 +38,9 @@
 		// Cast and used at once, so the root passed to initView must contain
 		// R.id.pull_2_refresh_scrollview.
 		scrollView = (PullToRefreshScrollView)container.findViewById(R.id.pull_2_refresh_scrollview);
+		// A recreated view comes with the layout's mode, so the end state starts over.
+		reachedEnd = false;
+		pullUpDisabledByEnd = false;
 		scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 
 			@Override
@@ -59,6 +70,60 @@
 	/** 获取下拉刷新的ScrollView */
 	protected PullToRefreshScrollView getScrollView(){
 		return scrollView;
+	}
+
+	/**
+	 * 设置没有更多数据时是否关闭上拉加载，默认开启。
+	 * 关闭该选项时立即恢复上拉；开启时如已到末尾则立即关闭上拉。
+	 */
+	protected void setDisablePullUpWhenNoMoreData(boolean disable) {
+		disablePullUpWhenNoMoreData = disable;
+		if (!disable) {
+			restorePullUp();
+		} else if (reachedEnd) {
+			disablePullUp();
+		}
+	}
+
+	/** 上次成功加载是否已经没有更多数据 */
+	protected boolean isReachedEnd() {
+		return reachedEnd;
+	}
+
+	/** 清除“没有更多数据”状态并恢复上拉，例如切换筛选条件后重新加载前调用 */
+	protected void resetNoMoreData() {
+		reachedEnd = false;
+		restorePullUp();
+	}
+
+	private void updateNoMoreDataState(boolean nomoredata) {
+		reachedEnd = nomoredata;
+		if (nomoredata && disablePullUpWhenNoMoreData) {
+			disablePullUp();
+		} else {
+			restorePullUp();
+		}
+	}
+
+	private void disablePullUp() {
+		if (scrollView == null || pullUpDisabledByEnd) {
+			return;
+		}
+		// Only a view that pulls both ways loses its pull-up; anything else would leave
+		// nothing to pull or has no pull-up to remove.
+		if (scrollView.getMode() != PullToRefreshBase.Mode.BOTH) {
+			return;
+		}
+		scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		pullUpDisabledByEnd = true;
+	}
+
+	private void restorePullUp() {
+		if (scrollView == null || !pullUpDisabledByEnd) {
+			return;
+		}
+		scrollView.setMode(PullToRefreshBase.Mode.BOTH);
+		pullUpDisabledByEnd = false;
 	}
 	
 	protected void onRefreshComplete(){
@@ -104,6 +169,8 @@
 
 					netWorkNoView.setVisibility(View.GONE);
 				}
+				// Only a successful load says whether more data exists; failures keep the state.
+				updateNoMoreDataState(nomoredata);
 				if (nomoredata) {
 					UIUtil.showSampleToast(mContext, getString(R.string.no_more_data), false);
 				}
